An exposed object's sharing targets can only be added to. There is no way to stop sharing with a project, to turn off flow visibility for one target, or to apply a full target list coming from the sharing settings. Callers have to edit the public rules list by hand. If they rebuild it from a submitted list, targets that were hidden from the flow silently become visible again. The object should support removing targets, replacing the target list while keeping each kept target's flow setting, toggling flow visibility per target, and listing targets (all, or only those on the flow).

Today the class has exactly one method that changes the sharing targets, addTargetProjects. It copies the given keys into a HashSet, drops every key that already has a rule, and appends one Rule per remaining key with appearOnFlow set to true. It returns whether anything was appended. Nothing handles the other direction. There is no removal, no way to change appearOnFlow on an existing target, and no way to ask which projects are targeted without walking rules and reading targetProject yourself. Because rules is a public mutable list, callers can do all of this themselves, and that is the weakness: every caller has to reimplement the matching, and the easy shortcut loses information.

The shortcut I worry about is "apply this list of targets" done as clearing rules and calling addTargetProjects with the new keys. Take rules for A with appearOnFlow false and for B with appearOnFlow true, and a submitted list of A and C. Clearing and re-adding gives rules for A and C, both with appearOnFlow true, in HashSet order. The decision to keep A off its flow is gone. The correct result keeps the existing rule object for A, still false, drops B, and adds C with appearOnFlow true. I want that reconciliation to live next to addTargetProjects, and it should reuse that method for the adding half so new rules are created exactly the same way.

So the feature is a small set of rule-management operations on ExposedObject. The first is removal by key, returning whether any rule went, like addTargetProjects does. The second is replacement of the whole target set, returning whether anything changed. The third sets appearOnFlow for one target, returning whether any rule changed. The last is two listing helpers, one for all targets and one for targets whose rules have appearOnFlow set. Rule creation moves into a private static helper so addTargetProjects and any future caller share it. The lambda inside addTargetProjects shrinks to one line, with the same keys, the same HashSet iteration order and the same appearOnFlow value of true.

Removal uses removeIf with a HashSet built from the input. That removes every rule whose target is in the set, including several rules for the same target if saved data ever contains them, and it ignores appearOnFlow. That is what "stop sharing with B" means: no rule should still name B afterwards. removeIf returns true exactly when something was removed, which is the return value I want. Using the set also makes repeated keys in the input harmless, the same way addTargetProjects treats [A, B, B].

Replacement first removes every rule whose target is not in the wanted set. It then calls addTargetProjects with that set. Since addTargetProjects skips targets that already have a rule, kept targets are untouched and keep both their position in the list and their appearOnFlow. I keep the two results in separate local booleans and combine them afterwards. Writing removeIf(...) || addTargetProjects(...) would skip the add whenever the removal already returned true, which would be a real bug. An empty input removes all rules and adds nothing. The object then has no rules, and isUseless becomes true unless quick sharing is on. I mention this in the isUseless comment because that is the state a caller probably wants to check after reducing targets.

For flow visibility, the setter walks all rules, compares targets with StringUtils.equals, and flips only the rules whose flag differs. That makes the return value mean "something actually changed" rather than "the target exists". It deliberately does not create a rule when the project is not yet a target, because turning a flow flag on should not quietly grant sharing. Adding targets stays the job of addTargetProjects. The two-argument signature keeps it from looking like a bean setter.

I considered resolving keys through ProjectStandardsService in these new methods, as canAccess does for the asking project. I decided against it. canAccess resolves the caller's key and then compares it with targetProject as stored, so the stored values are whatever addTargetProjects was given. Removal and flow toggling must match those stored strings, not a resolved form of the argument. Otherwise a key that resolves differently would fail to remove the very rule it created. The new methods therefore compare keys exactly, and their comments say so. Changing how access is resolved is out of scope.

Naming needs care because of serialization. The class is written through the project's JSON utility, which already has a FileTransient marker on display fields. If that utility follows bean conventions, a public getTargetProjects would probably appear as a new property in saved files, and a one-argument setTargetProjects could be picked up on read. I do not want to touch the stored format, so the listing methods are called listTargetProjects and listFlowTargetProjects, and the replacement is called replaceTargetProjects. Both listings share one private helper that collects targets into a LinkedHashSet, so the result is in rule order with each target once. It is returned as a fresh ArrayList, so callers cannot change rules through it. java.util.LinkedHashSet becomes a new import.

Equality and hashing do not change. Still, the new operations change what hashCode returns. Removing a rule drops its hash from the sum, and flipping appearOnFlow changes that rule's hash by 17. This is no worse than today, where callers already set appearOnFlow directly on rule objects. But it means an ExposedObject should not be changed while it sits in a hash-based collection. I note in the flow setter's comment that it changes hashCode.

ExposedObjectWithName.fromExposedObject copies the rules reference, and its comment already warns that adding a rule through the copy changes the source. With removal and flow toggling available, that sharing matters more, because removing a target from a display copy also removes it from the original. I widen that comment to cover adding, removing and changing rules. The class header, the appearOnFlow javadoc and the comment on the rules field also get updated. None of them currently mentions removing targets or replacing the target list.

Existing callers see no difference. Building an object for DATASET "ds" and calling addTargetProjects with A, B, A still returns true and leaves two rules. A second call with just A still returns false. Hash equality between two objects holding the same rules in reverse order still holds, because the summing hashCode and the contains-based equals do not change.

Continuing that example under the new lines: removeTargetProjects with B returns true and leaves one rule, for A. A second identical call returns false because nothing matches. setAppearOnFlow for A with false returns true. Repeating it returns false. listFlowTargetProjects then gives an empty list, while listTargetProjects gives [A]. replaceTargetProjects with A and C returns true, keeps A hidden from the flow and adds C with appearOnFlow true. Calling it again with the same keys returns false.

The tests should pin down these points. Replacement keeps appearOnFlow and list position for kept targets. Replacement returns true when it only removes and when it only adds, which catches the short-circuit mistake. Removal takes out duplicate rules for one target. The flow setter neither creates rules nor reports a change when the flag already has the wanted value. Both listings return each target once in rule order. An empty replacement list leaves the object useless when quick sharing is off.

@@ -3,8 +3,11 @@
  * local name, a quick-sharing flag and a list of rules. Each rule names a target project and
  * whether the object appears on that project's flow. Access checks resolve the asking project key
  * through ProjectStandardsService before matching it against rule targets. addTargetProjects grows
- * the rule list without duplicating targets. Equality and hashing ignore rule order, and the
- * WithName subclasses add display fields that take no part in either.
+ * the rule list without duplicating targets, removeTargetProjects shrinks it, replaceTargetProjects
+ * brings it to an exact set of targets while keeping the flow flag of kept targets, and
+ * setAppearOnFlow changes that flag for one target. Rule management compares stored target keys
+ * exactly. Equality and hashing ignore rule order, and the WithName subclasses add display fields
+ * that take no part in either.
  */
 package com.daltetra.dip.coremodel;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
         public String targetProject;
         /**
          * New rules show on the target's flow unless this is set to false. canAccess does not look
-         * at this flag.
+         * at this flag. ExposedObject.setAppearOnFlow changes it for every rule of one target, and
+         * replaceTargetProjects leaves it as it is for targets that stay.
          */
         public boolean appearOnFlow = true;
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Starts empty. Insertion order is kept but does not matter to equals or hashCode.
+     * Starts empty. Insertion order is kept but does not matter to equals or hashCode. The
+     * methods below add at most one rule per target and remove every rule of a removed target.
      */
     public List<Rule> rules = new ArrayList<>();
 
@@ -127,8 +133,8 @@
             ret.type = exposedObject.type;
             ret.localName = exposedObject.localName;
             ret.quickSharingEnabled = exposedObject.quickSharingEnabled;
-            // Copies the list reference, not the rules, so adding a rule through the copy also
-            // changes the source object.
+            // Copies the list reference, not the rules, so adding, removing or changing a rule
+            // through the copy also changes the source object.
             ret.rules = exposedObject.rules;
             ret.displayName = displayName;
             return ret;
@@ -177,7 +183,8 @@
     }
 
     /**
-     * True when the object is neither quick-shared nor targeted by any rule.
+     * True when the object is neither quick-shared nor targeted by any rule. Removing the last
+     * target with removeTargetProjects or replaceTargetProjects can lead to this state.
      */
     public boolean isUseless() {
         return (!quickSharingEnabled && rules.isEmpty());
@@ -192,12 +199,83 @@
         // check if we actually bring some change
         Set<String> targetProjectsSet = new HashSet<>(targetProjectKeys);
         rules.forEach(r -> targetProjectsSet.remove(r.targetProject));
-        targetProjectsSet.forEach(targetProjectKey -> {
-            Rule newRule = new Rule();
-            newRule.appearOnFlow = true;
-            newRule.targetProject = targetProjectKey;
-            rules.add(newRule);
-        });
+        targetProjectsSet.forEach(targetProjectKey -> rules.add(newRule(targetProjectKey, true)));
         return !targetProjectsSet.isEmpty();
     }
+
+    /**
+     * Returns whether any rule was removed. Every rule whose target is one of targetProjectKeys
+     * goes, including several rules for the same target, whatever their appearOnFlow. Keys are
+     * compared exactly with the stored targets, without resolving them as canAccess does.
+     * Example: with rules for A and B, input [B, B] removes the rule for B and returns true, and
+     * the same call again returns false.
+     */
+    public boolean removeTargetProjects(Collection<String> targetProjectKeys) {
+        Set<String> targetProjectsSet = new HashSet<>(targetProjectKeys);
+        return rules.removeIf(r -> targetProjectsSet.contains(r.targetProject));
+    }
+
+    /**
+     * Makes the rule targets exactly the given keys and returns whether anything changed. Rules for
+     * targets that stay keep their place and their appearOnFlow, rules for other targets are
+     * removed, and missing targets get a new rule with appearOnFlow true, as in addTargetProjects.
+     * Example: with rules for A (appearOnFlow false) and B, input [A, C] keeps A off the flow,
+     * drops B and adds C, so the result is true. An empty input removes every rule.
+     */
+    public boolean replaceTargetProjects(Collection<String> targetProjectKeys) {
+        Set<String> targetProjectsSet = new HashSet<>(targetProjectKeys);
+        // both steps must run, so the results are combined only afterwards
+        boolean removed = rules.removeIf(r -> !targetProjectsSet.contains(r.targetProject));
+        boolean added = addTargetProjects(targetProjectsSet);
+        return removed || added;
+    }
+
+    /**
+     * Sets appearOnFlow on every rule targeting targetProjectKey and returns whether any rule
+     * changed. No rule is created when the project is not a target yet, and the key is compared
+     * exactly, as in removeTargetProjects. A change alters hashCode, so the object should not sit
+     * in a hash-based collection meanwhile.
+     */
+    public boolean setAppearOnFlow(String targetProjectKey, boolean appearOnFlow) {
+        boolean changed = false;
+        for (Rule rule: rules) {
+            if (StringUtils.equals(targetProjectKey, rule.targetProject) && rule.appearOnFlow != appearOnFlow) {
+                rule.appearOnFlow = appearOnFlow;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the targets of all rules in rule order, each once even if several rules name it. The
+     * returned list is a copy, so changing it leaves the rules alone.
+     */
+    public List<String> listTargetProjects() {
+        return listTargets(false);
+    }
+
+    /**
+     * Lists, in rule order and without repeats, the targets of rules that appear on the flow.
+     */
+    public List<String> listFlowTargetProjects() {
+        return listTargets(true);
+    }
+
+    private List<String> listTargets(boolean onlyOnFlow) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (Rule rule: rules) {
+            if (!onlyOnFlow || rule.appearOnFlow) {
+                targets.add(rule.targetProject);
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    private static Rule newRule(String targetProjectKey, boolean appearOnFlow) {
+        Rule newRule = new Rule();
+        newRule.appearOnFlow = appearOnFlow;
+        newRule.targetProject = targetProjectKey;
+        return newRule;
+    }
 }
